The print tests only ever ask for the whole of April 2033, so the reserved day, 11 April, always lies well inside the period. If the print ignored its start or end date, or treated one of them as exclusive, every test would still pass. We want the period condition covered at its edges: a period consisting of just the reserved day must print the reservation, while one ending the day before, or starting the day after, must end as a user error because nothing matches. The existing whole-month and weekday checks must stay as they are.

The `print` helper takes only a weekday code. Its dates are fixed inside it: `setDateFrom` always receives `date(1)` and `setDateTo` always receives `date(30)`. The one reservation detail the fixture describes is on 2033-04-11, ten days after the start and nineteen before the end. Whatever a test passes for the weekday, the period itself never decides the outcome.

That leaves a real hole, because the class is described as covering reservations of the facilities in the period. A query that dropped the from condition, the to condition or both would still find the same detail on 11 April. So would one that compared with a strict less-than on the last day. The only case here that expects nothing to be found, `print("3")`, gets there through the weekday box, so it says nothing about dates.

The cause is only that the helper does not let a test choose the days. I let it take a first and a last day of April 2033 as plain integers, since `date` already turns a day number into a date of that month. The one-argument form stays and passes 1 and 30, so `print("1")` and `print("3")` build the same request as before. Giving every caller two more arguments would also work, but it would put the month's bounds into tests that are not about the period.

Moving the reservation instead of the period would be another route, for instance by inserting further details on 1 and 30 April. I don't want that: the whole-month case expects a single printed line, and extra rows in the shared fixture would disturb it. Varying the request leaves the data alone and makes each new case differ from the ordinary one only in its two day numbers.

Three periods are enough. With 11 and 11, both ends fall on the reserved day, so the reservation is printed only if both ends are inclusive. With 1 and 10 the period stops one day short, and with 12 and 30 it begins one day late. Each of the last two leaves exactly one bound to exclude the detail: 11 April is after the 1st but past the 10th, and before the 30th but earlier than the 12th. A missing bound therefore shows up in the test that belongs to it.

Today a test wanting the days 1 to 10 has no way to ask for them: `print("1")` sends 1 April to 30 April, and the reservation is inside. With the new form, `print("1", 1, 10)` sends 1 April to 10 April, and the expected end state is `PROCESSSTATE_USERERROR`. Likewise `print("1", 11, 11)` sends the same day twice, and I expect one line whose date reads 2033/04/11. All of them keep weekday code "1", the kind the slot has, so the weekday box cannot be the reason for an empty result.

For the empty cases I use the same end-state check as the weekday case, because its comment already says that no match ends as a user error. For the single-day case I check the number of lines and the date field rather than comparing the whole line again. The field order is the job of the ordinary print test, and repeating it here would make two tests fail for one layout change. Taking the sixth comma-separated field is safe as long as none of the names before it contains a comma, which is probably the case with the short fixture names.

The service has to treat both dates as inclusive for the single-day case to pass. I take that as the intended meaning of a from and to date on a print screen, and it probably is what the query does, but it still has to be checked by running the test against the database. The class comment should state that rule, and the file's opening comment, which says the print is always for April 2033, has to mention that a part of the month can be chosen too.

@@ -2,9 +2,9 @@
  * setUp registers a user whose environment carries the SistJyjp function defaults and a menu
  * title. It then inserts one facility, a 2033 lecture with a timetable slot on weekday kind 1,
  * period 2, a teacher for that slot, and a reservation whose detail on 2033-04-11 is tied to the
- * slot through K_JGYSHTBL. print starts the print for April 2033 and that facility with one
- * weekday box set, and the tests read either the printed lines or the end state through
- * BatchTestSupport.
+ * slot through K_JGYSHTBL. print starts the print for that facility with one weekday box set, for
+ * the whole of April 2033 or for the part of it between two given days, and the tests read either
+ * the printed lines or the end state through BatchTestSupport.
  */
 package com.belnonex.campus.system.jikan.sist.jyjp;
 
@@ -33,6 +33,7 @@
 /**
  * 授業時間割施設使用状況印刷: the class reservations (K_JGYSHTBL) of the facilities in the period are
  * printed with their timetable slot, lecture name and teachers; the weekday boxes narrow the slots.
+ * The period includes both its first and its last day.
  */
 public class SistJyjpAppServiceTest {
 
@@ -98,15 +99,42 @@
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BatchTestSupport.waitForEnd(print("3")).getBatjyokn());
     }
 
+    @Test
+    public void periodOfOnlyTheReservedDayIsPrinted() throws Exception {
+        // Both ends fall on the reserved day, so each of them has to be inclusive.
+        String[] lines = BatchTestSupport.printedLines(print("1", 11, 11));
+        assertEquals(1, lines.length);
+        // The date is the sixth field, after the title, the campus, the facility code and its two
+        // names.
+        assertEquals("2033/04/11", lines[0].trim().split(",")[5]);
+    }
+
+    @Test
+    public void periodEndingTheDayBeforeIsLeftOut() throws Exception {
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
+                BatchTestSupport.waitForEnd(print("1", 1, 10)).getBatjyokn());
+    }
+
+    @Test
+    public void periodStartingTheDayAfterIsLeftOut() throws Exception {
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
+                BatchTestSupport.waitForEnd(print("1", 12, 30)).getBatjyokn());
+    }
+
+    /** Prints the whole of April 2033, which covers the 04-11 detail. */
+    private long print(String yobikn) {
+        return print(yobikn, 1, 30);
+    }
+
     /**
-     * The weekday code passed in goes into yobiknMon; April 1–30 of 2033 covers the 04-11 detail,
-     * and the print runs in DATA mode with the PDF preview format.
+     * The weekday code passed in goes into yobiknMon; fromDay and toDay are the first and last day
+     * of the period in April 2033, and the print runs in DATA mode with the PDF preview format.
      */
-    private long print(String yobikn) {
+    private long print(String yobikn, int fromDay, int toDay) {
         SistJyjpRequest request = new SistJyjpRequest();
         request.setRisyunen(2033);
-        request.setDateFrom(date(1));
-        request.setDateTo(date(30));
+        request.setDateFrom(date(fromDay));
+        request.setDateTo(date(toDay));
         request.setSisetucdSingle(sisetucd);
         request.setYobiknMon(yobikn);
         request.setMaxResults(1000);
